The has-inverse check only understands a single Att term. When it is given a list of attributes, for example all attributes of one type, it fails silently, exactly as if nothing had an inverse. Callers must then loop themselves, combine the results and drop duplicates.

Wanted: given a list, the check succeeds with one combined list of the inverses found for every attribute in it. Each inverse appears only once. An attribute without an inverse must not make the whole list fail. The single-Att behaviour, including its failure reporting, stays exactly as it is.

Today the strategy starts by testing whether the incoming term is an APPL whose constructor is `editor_2._consAtt_3`. Only then does it do any work. It reads the annotation value selected by `const382`, wraps it in `Name`, and collects every `lifted979` match from the model. It succeeds only when the collected result is a non-empty list. Any other input falls straight through to the final `context.popOnFailure(); return null;`. A list of Att terms is therefore treated the same as a term that has no inverse, and nothing is reported, because the reporting branch sits inside the Att test.

That is the gap. The natural question "which inverses do these attributes have?" cannot be asked in one call. A caller has to iterate the list, call the strategy per element, tolerate the failures, and merge the lists itself. Merging by plain concatenation also gives duplicates whenever two attributes lead to the same match.

I want list input handled at the top of `invoke`, before the single-Att path pushes its frame. When `term.getTermType()` is `IStrategoTerm.LIST`, I hand it to a private method that pushes its own `hasInverse_0_1` frame and walks the elements by index with `getSubtermCount` and `getSubterm`. The Att path itself stays byte for byte the same. Every current caller passes a single attribute, so whatever those callers get today is unaffected.

For each element, the list method first checks that it is an Att appl and skips it if not. It then calls `invoke` on it. Reusing `invoke` rather than copying its body keeps one definition of what counts as an inverse. It also keeps the annotation lookup, the `lifted979` collector setup and the `const411` report in one place. The explicit Att check is not redundant. Without it, a list nested inside the list would be sent back into the list branch, and a list of lists would silently flatten. I do not want that as a side effect.

The nested `invoke` pushes and pops its own frame, balanced on both success and failure, so the stack stays consistent inside the outer frame. When it returns null, the element is skipped. That is the behaviour the task asks for: one attribute without an inverse must not sink the whole list. An attribute that lacks the annotation or whose collection fails is still reported through `report_with_failure_0_2`, just as in the single case. That is probably desirable, because a missing annotation is worth a message whichever way the attribute was passed in.

A successful nested call always yields a non-empty `IStrategoList`; the single path returns nothing else. Casting the result is therefore safe. I copy its elements into an `ArrayList` and add only those that do not already match a collected term. The duplicate test uses the same comparison the file already uses for its references: identity first, then `match`. I could have used `collect_all_1_0` over the whole list with a combined collector. But that would need a different lifted strategy, one that knows several attribute and inverse names at once, and nothing in this file provides one. Deduplicating in Java keeps the change self-contained.

Order is preserved. Inverses appear in the order of the attributes, and within one attribute in the order its collection returned them, minus later repeats. When nothing was collected, the method pops on failure and returns null. So an empty list, a list with no Att terms, or a list whose attributes all lack inverses fails just as a single Att without inverses does. This keeps the documented rule that an empty result means no inverse. Otherwise it pops on success and builds the result with `context.getFactory().makeList` from the collected array.

Example one: a single Att term whose inverse collection yields a non-empty list `L`. Before and after, the list branch is not taken, the Att path runs unchanged, and `L` is returned.

Example two: a list `[A1, A2]` of two Att terms. Suppose `A1` collects `[X]` and `A2` collects `[X, Y]`. Today the term is a LIST, not an APPL, so the strategy fails with no report. With the new lines it returns `[X, Y]`: `X` comes from `A1`, the second `X` is dropped by the match test, and `Y` is appended. If `A2` instead had no inverse annotation, the nested call would report it, and the result would be `[X]`.

Beyond the new branch and the helper methods, the doc comment at the top of the class now states something false, because the strategy no longer succeeds only for an Att term. I rewrite it to describe both inputs. I also need `java.util.ArrayList` and `java.util.List` imported. No other file has to change, and the names other code relies on, `instance` and the public `invoke` signature, stay as they are.

A test should pin down several things. A single Att with inverses returns exactly what it returned before. A list of two attributes sharing an inverse returns each inverse once, in attribute order. A list containing a non-Att term and an attribute with inverses succeeds with that attribute's inverses. An empty list, and a list whose attributes have no inverses, both fail. It is also worth checking that the context stack depth is the same after a failing list call as before it.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -12,8 +15,9 @@
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
 
 /**
- * Succeeds only for an Att term that has matches in the model. It returns the non-empty list
- * collected for it.
+ * Succeeds for an Att term that has matches in the model. It returns the non-empty list
+ * collected for it. Given a list of terms, it succeeds when at least one Att term in it has
+ * matches, and returns the inverses of all of them in one list, each inverse only once.
  */
 public class has$Inverse_0_1 extends Strategy 
 { 
@@ -21,6 +25,9 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model)
   {
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return invokeOnList(context, (IStrategoList)term, model);
+
     ITermFactory factory = context.getFactory(); 
 
     context.push("hasInverse_0_1");
@@ -98,4 +105,55 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Applies the strategy to every Att term of a list and concatenates the inverses found,
+   * leaving out terms that match one already collected. Elements that are not Att terms are
+   * skipped; an Att term without inverses is reported as for a single term but does not make
+   * the whole list fail. Fails when no element of the list has an inverse.
+   */
+  private IStrategoTerm invokeOnList(Context context, IStrategoList attributes, IStrategoTerm model)
+  {
+    context.push("hasInverse_0_1");
+
+    List<IStrategoTerm> inverses = new ArrayList<IStrategoTerm>();
+    for(int i = 0; i < attributes.getSubtermCount(); i++)
+    {
+      IStrategoTerm attribute = attributes.getSubterm(i);
+      if(attribute.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)attribute).getConstructor())
+        continue;
+
+      IStrategoTerm found = invoke(context, attribute, model);
+      if(found == null)
+        continue;
+
+      // the single-term path only succeeds with a non-empty list
+      IStrategoList foundList = (IStrategoList)found;
+      for(int j = 0; j < foundList.getSubtermCount(); j++)
+      {
+        IStrategoTerm inverse = foundList.getSubterm(j);
+        if(!containsMatch(inverses, inverse))
+          inverses.add(inverse);
+      }
+    }
+
+    if(inverses.isEmpty())
+    {
+      context.popOnFailure();
+      return null;
+    }
+
+    context.popOnSuccess();
+    return context.getFactory().makeList(inverses.toArray(new IStrategoTerm[inverses.size()]));
+  }
+
+  private static boolean containsMatch(List<IStrategoTerm> terms, IStrategoTerm term)
+  {
+    for(IStrategoTerm candidate : terms)
+    {
+      if(candidate == term || candidate.match(term))
+        return true;
+    }
+    return false;
+  }
 }
